The Extract entries of an assembly action are ordered, but the class only lets me append an entry or drop the first equal one. To put an entry at a given position, read or replace the entry at a position, reorder entries, count them or empty the list, callers must fetch the raw list and change it directly, and must first check whether it is still null. I want position-aware management of the Extract entries on the action itself. It should behave like the existing methods: null entries are never stored, and a missing list counts as empty.

Today the action keeps its Extract entries in an ArrayList field that stays null until addExtract creates it. The public surface around that list is thin. addExtract appends at the end and drops a null silently. removeExtract removes the first entry equal to the argument. getExtract hands out the field itself. setExtract swaps in the caller's list without copying it. The annotation on Extract gives it multiplicity Integer.MAX_VALUE, and the comments stress that insertion order is kept and duplicates survive. Order clearly matters to this element, yet nothing on the class works with positions.

Because of that gap, every caller that needs a position falls back to getExtract and edits the ArrayList in place. Each such caller must handle the null case, since getExtract returns null before the first entry exists. Each caller can also put a null into the list, which is the one thing addExtract is written to prevent. Removing the second of two equal entries is not possible through removeExtract at all, because ArrayList.remove(Object) always takes the first match. Moving an entry means remove-then-add by equality, and that goes wrong as soon as duplicates are present.

So the feature is a small set of position-aware operations that sit beside the existing ones and follow the same rules. addAllExtract appends a collection in iteration order. insertExtract places an entry at a position. extractAt reads by position and replaceExtract overwrites by position. removeExtractAt removes by position. moveExtract reorders. countExtract, indexOfExtract and containsExtract answer questions without touching the raw list, and clearExtract empties it. A private checkExtractIndex does the bounds check in one place, so every method reports a bad position with the same exception type and message shape.

I considered overloading the existing names instead, for example getExtract(int) and setExtract(int, element). I decided against it. The comparison, equality and toString helpers address properties by the strings "root" and "extract", and they probably resolve them through reflection on the field or on the getExtract/setExtract accessors. Overloads under those names could confuse a lookup that matches methods by name. A get-prefixed count such as getExtractCount might also show up as an extra bean property to any introspection the superclass does. Names like countExtract and extractAt avoid both risks, and they still read naturally next to addExtract and removeExtract.

Null handling follows addExtract. insertExtract with a null element returns without doing anything, before the index is even looked at, so it never stores a null and never throws for that call. replaceExtract with a null element returns null and leaves the list alone. Its return value otherwise is the entry that was replaced, in the manner of ArrayList.set. addAllExtract skips null entries, treats a null collection as empty, and returns how many entries it really appended. It delegates each append to addExtract, so list creation stays in one place.

The read-only methods treat a null list as empty. countExtract returns 0, indexOfExtract returns -1, and containsExtract returns false, also when asked about null. The position-based methods measure against countExtract, so a null list means every position is out of range except position 0 for an insert. checkExtractIndex takes the exclusive upper limit as a parameter. For reads, replaces, removes and moves the limit is the count. For inserts it is the count plus one, so appending through insertExtract at position countExtract() is allowed. The exception message gives the offending index and the current number of entries.

moveExtract checks both positions against the current count, returns early when they are equal, and then removes the entry at from and re-adds it at to. After the removal the list is one shorter, and to is at most count minus one, so the add can never go out of range. The entry ends up exactly at position to in the final list. This is the meaning I want to document, because a caller thinks in terms of where the entry lands, not in terms of positions in the shortened list.

clearExtract empties an existing list rather than nulling the field. That keeps the rule already stated on the field and in hashCode: removing everything leaves an empty list, not null, and an empty list hashes to 1 while a null field contributes 0. If clearExtract reset to null instead, two ways of reaching "no entries" would behave differently for hashCode and equals, which would be surprising. I extend the field comment and the hashCode comment to name removeExtractAt and clearExtract. The class header, the getExtract comment and the setExtract comment currently say that only addExtract creates the list, so I correct them to name every creating method and to explain that the new methods act on whatever list setExtract installed.

The existing methods keep their behaviour. addExtract, removeExtract, getExtract, setExtract, compareTo, equals, hashCode and toString are untouched. Anything that holds an action as a field and sets or reads it as a whole, as AnyModifyElement does, keeps working. The only new import is java.util.Collection, for the parameter of addAllExtract.

A concrete case shows the difference. Take a list [A, B, C]. To put C first today, a caller must call getExtract, then remove(2) and add(0, C) on the raw list. With the new methods, moveExtract(2, 0) gives [C, A, B], and moveExtract(0, 2) on the original gives [B, C, A]. With duplicates, say [A, B, C, B], removeExtract(B) still yields [A, C, B], because it drops the first match. removeExtractAt(3) now yields [A, B, C] and returns that second B.

On a fresh action whose list is still null, insertExtract(0, X) creates the list and gives [X]. insertExtract(1, X) instead throws IndexOutOfBoundsException with the message "Extract index 1 out of range for 0 entries", and the field stays null. This is because the bounds check runs before the list is created. extractAt(0) on that fresh action throws with "Extract index 0 out of range for 0 entries", while countExtract() returns 0 and indexOfExtract(X) returns -1.

Since setExtract stores the caller's list without copying it, the new methods change that caller's list too, just as addExtract already does. I state this in the setExtract comment rather than change it, because copying there would alter what callers get today.

A test should cover several things. It should check that insertExtract at 0, in the middle and at countExtract() places the entry correctly. It should check that insertExtract with null changes nothing even for a bad index. replaceExtract should return the old entry and refuse null. moveExtract should be checked in both directions and with equal indices. removeExtractAt should be checked on duplicates. clearExtract should leave an empty, non-null list whose hashCode equals that of a list emptied by removeExtract. addAllExtract should skip nulls and report the right count, and a null argument should return 0 without creating the list. Finally, each position method should throw IndexOutOfBoundsException on a null list and for negative indices.

@@ -1,8 +1,11 @@
 /*
  * Holds an Extract assembly action as a Root string plus an optional, ordered list of
  * AssemblyActionExtract entries, on top of the fields of ModifyAssemblyAction. The list starts as
- * null and is created on the first addExtract call. removeExtract and getExtract work on that same
- * list, and setExtract replaces it wholesale. compareTo, equals, hashCode and toString consult the
+ * null and is created by the first call that stores an entry (addExtract, addAllExtract or
+ * insertExtract). The removal, lookup, replace and move methods and getExtract work on that same
+ * list, and setExtract replaces it wholesale. Position-based methods treat a null list as empty and
+ * throw IndexOutOfBoundsException for a position outside it. compareTo, equals, hashCode and
+ * toString consult the
  * superclass first and then root and extract, naming the fields as strings for inherited helpers.
  */
 package com.renvarex.core.beans.modify;
@@ -11,6 +14,7 @@
 import com.renvarex.core.beans.types.AssemblyActionExtract;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -25,8 +29,9 @@
      */
     private String                                  root;
     /**
-     * Null until addExtract creates it or setExtract supplies one; removing every entry through
-     * removeExtract leaves an empty list rather than null.
+     * Null until addExtract, addAllExtract or insertExtract creates it or setExtract supplies one;
+     * removing every entry through removeExtract, removeExtractAt or clearExtract leaves an empty
+     * list rather than null.
      */
     private ArrayList<AssemblyActionExtract>        extract;
 
@@ -120,6 +125,37 @@
     }
 
     /**
+     * Appends every non-null entry of the collection, in its iteration order, and returns how many
+     * were appended. A null collection appends nothing and returns 0; the list is created only when
+     * at least one entry is appended.
+     */
+    public int addAllExtract(Collection<? extends AssemblyActionExtract> elements) {
+        if (elements==null) return 0;
+        int added = 0;
+        for (AssemblyActionExtract element : elements) {
+            if (element==null) continue;
+            addExtract(element);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Inserts the element at the given position, shifting the entry there and every later entry one
+     * place towards the end. Index 0 puts it first and an index equal to countExtract() appends it;
+     * any other index throws IndexOutOfBoundsException. A null element is dropped silently, as in
+     * addExtract, before the index is looked at.
+     */
+    public void insertExtract(int index, AssemblyActionExtract element) {
+        if (element==null) return;
+        checkExtractIndex(index, countExtract() + 1);
+        if (this.extract==null) {
+            this.extract = new ArrayList<AssemblyActionExtract>();
+        }
+        this.extract.add(index, element);
+    }
+
+    /**
      * Returns false when given null or when no list exists yet. Otherwise ArrayList.remove drops
      * the first entry equal to the element and reports whether it found one, so with two equal
      * entries one call leaves one behind.
@@ -130,9 +166,30 @@
     }
 
     /**
+     * Removes and returns the entry at the given position, so one of several equal entries can be
+     * chosen precisely. Throws IndexOutOfBoundsException when the position is outside the list,
+     * which is every position while the list is null.
+     */
+    public AssemblyActionExtract removeExtractAt(int index) {
+        checkExtractIndex(index, countExtract());
+        return this.extract.remove(index);
+    }
+
+    /**
+     * Removes every entry. An existing list is emptied rather than dropped, matching the state that
+     * removeExtract leaves behind; a null list stays null.
+     */
+    public void clearExtract() {
+        if (this.extract!=null) {
+            this.extract.clear();
+        }
+    }
+
+    /**
      * Extract, elementOrder 6, has multiplicity Integer.MAX_VALUE, so it may repeat. The getter
      * returns the field itself, so changes to the returned list change this action, and it returns
-     * null before any entry exists.
+     * null before any entry exists. countExtract and the position-based methods treat that null as an
+     * empty list, so callers need not fetch the list to inspect or reorder it.
      */
     @XMLInfo(
             elementType="element",
@@ -169,8 +226,41 @@
     public ArrayList<AssemblyActionExtract> getExtract() { return this.extract; }
 
     /**
+     * Number of Extract entries; 0 while the list is null.
+     */
+    public int countExtract() {
+        return this.extract==null ? 0 : this.extract.size();
+    }
+
+    /**
+     * Returns the entry at the given position. Throws IndexOutOfBoundsException when the position
+     * is outside the list, which is every position while the list is null.
+     */
+    public AssemblyActionExtract extractAt(int index) {
+        checkExtractIndex(index, countExtract());
+        return this.extract.get(index);
+    }
+
+    /**
+     * Position of the first entry equal to the element, or -1 when the element is null, no list
+     * exists yet or no entry matches.
+     */
+    public int indexOfExtract(AssemblyActionExtract element) {
+        if (element==null || this.extract==null) return -1;
+        return this.extract.indexOf(element);
+    }
+
+    /**
+     * Whether an entry equal to the element is present; false for null and while no list exists.
+     */
+    public boolean containsExtract(AssemblyActionExtract element) {
+        return indexOfExtract(element) >= 0;
+    }
+
+    /**
      * Replaces the whole list with the caller's instance, without copying it; null resets the
-     * field to the state in which addExtract builds a new list.
+     * field to the state in which addExtract, addAllExtract or insertExtract builds a new list. The
+     * position-based methods then change the caller's list as well.
      */
     @XMLInfo(
             elementType="element",
@@ -207,6 +297,42 @@
     public void setExtract(ArrayList<AssemblyActionExtract> extract) { this.extract = extract;}
 
     /**
+     * Overwrites the entry at the given position and returns the entry it held. A null element
+     * changes nothing and returns null, so no null is ever stored; otherwise a position outside the
+     * list throws IndexOutOfBoundsException.
+     */
+    public AssemblyActionExtract replaceExtract(int index, AssemblyActionExtract element) {
+        if (element==null) return null;
+        checkExtractIndex(index, countExtract());
+        return this.extract.set(index, element);
+    }
+
+    /**
+     * Moves the entry at position from so that it ends up at position to, shifting the entries in
+     * between by one place. Both positions must lie inside the list, otherwise
+     * IndexOutOfBoundsException is thrown; equal positions leave the list unchanged.
+     */
+    public void moveExtract(int from, int to) {
+        int count = countExtract();
+        checkExtractIndex(from, count);
+        checkExtractIndex(to, count);
+        if (from==to) return;
+        AssemblyActionExtract element = this.extract.remove(from);
+        this.extract.add(to, element);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index < limit; the message names the index and
+     * the current number of entries.
+     */
+    private void checkExtractIndex(int index, int limit) {
+        if (index<0 || index>=limit) {
+            throw new IndexOutOfBoundsException(String.format("Extract index %d out of range for %d entries",
+                    index, countExtract()));
+        }
+    }
+
+    /**
      * Superclass order comes first; root and then extract are consulted only when that comparison
      * returns zero.
      */
@@ -220,7 +346,8 @@
     @Override
     public int hashCode() {
         // An empty ArrayList hashes to 1, while a null field contributes 0, so an action whose
-        // entries were all removed hashes differently from one that never had any.
+        // entries were all removed, or cleared with clearExtract, hashes differently from one that
+        // never had any.
         return Objects.hash(super.hashCode(),
                 this.root,
                 this.extract);
